Typing in the search bar of the teacher picker does not search. The text becomes the keyword of the data source and the adapter, but nothing reloads the list, so the teachers loaded when the screen opened stay, and a page loaded later by scrolling can belong to a different keyword than the rows above it.

The list should reload for the typed text shortly after typing pauses, not on every keystroke. Clearing the text should bring back the full list straight away. Rows, adapter keyword and further pages must always belong to the same keyword, and leaving the screen must drop any waiting reload.

The screen exists to find one teacher in a paged list, and the search bar is the only means of narrowing that list. Today `onTextChanged` switches the right-hand icon and copies the text into `teacherList.keyword` and `teacherAdapter.keyword`, and then it stops. The only reload I find is the `qvTeachers.refresh()` in `initViews`, which runs once, before anything has been typed. Setting a property on the data source does not by itself ask the list view for new rows, so the keyword is stored and the rows on screen stay as they are.

It is possible that the `keyword` setter of `TeacherListDataSource` triggers a load of its own, and that has to be checked. I think it probably does not, because `initViews` calls `refresh()` on `qvTeachers`, not on the data source, which suggests that loading is driven by the view. If the setter did load, the explicit refresh would cost one redundant request per search and the rows would still be right.

The missing reload has a second effect that is worse than a search that does nothing. `setLoadMoreOnLastItemVisible(true)` makes the list fetch another page when the last row comes into view. That fetch probably reads the current `keyword` of the data source. After typing, the first page therefore comes from the unfiltered query, while the next page comes from the filtered one and is added below it. The user gets a mixture that matches neither query and may miss the teacher they want.

The smallest repair would be to call `qvTeachers.refresh()` at the end of `onTextChanged`. I decide against it because it starts one load per character. A name of six letters would cause six loads, of which five are useless, and if their answers arrive out of order, an older one could end up on screen. Waiting until the typing pauses avoids nearly all of that. I choose 300 milliseconds, which is short enough to feel direct and long enough to cover the gap between two keystrokes at ordinary speed.

Delaying only the refresh would not be enough. If the data source received the keyword at once and the refresh came later, a scroll to the last row during the wait could still append a page for the new keyword under the old rows. So the keyword itself has to wait too. `applyTypedKeyword` sets it on the data source and on the adapter and then calls `refresh()`, all in one step on the main thread. Until that moment, both objects keep the keyword of the rows that are on screen, and a further page still belongs to them.

That calls for two pieces of state. `typedKeyword` is the latest text, and `appliedKeyword` is the keyword that the list was last loaded with. Both start as the empty string, which fits the first load in `initViews`, since no keyword has been set by then. When the text returns to what is already applied, there is nothing to do: `scheduleReload` first cancels any waiting reload and posts a new one only if the two values differ.

Take a user who types "l" and then, 100 milliseconds later, "i". Under the present lines both keywords become "l" and then "li", `refresh()` is not called, and the rows from opening the screen remain. Under the new lines, "l" posts a reload that is due after 300 milliseconds, and "i" cancels it and posts another. About 400 milliseconds after the first key, `applyTypedKeyword` sets "li" on both objects and refreshes once.

If the user then clears the field, the present code sets both keywords to "" and again leaves the rows alone. The new code calls `scheduleReload("", 0)`. As `appliedKeyword` is "li", the reload is posted without a delay and the full list returns. No further typing is expected after clearing, so a wait would only make the screen feel slow. If the user instead types "l" and deletes it within the 300 milliseconds, the empty text equals `appliedKeyword`, the waiting reload is cancelled, and no request is made at all.

The icon stays outside the delay. It tells the user whether there is text to clear, so it has to follow each change at once, as it does now. The condition on `TextUtils.isEmpty(s)` and the two `setRightImageResource` calls therefore keep their places. I also leave the text untrimmed, because the present code passes `s.toString()` as it is, and how the server treats spaces is a separate question.

A delayed action needs an end. The user can leave the screen, or the system can recreate it, while a reload is waiting. I use a `Handler` on the main looper with one fixed `Runnable`, so `removeCallbacks` finds exactly that one, and `onDestroy` cancels it before calling the superclass. Between finishing and `onDestroy` there can be a gap longer than 300 milliseconds, so `applyTypedKeyword` also returns early when `isFinishing` is true. That prevents a pointless request after a teacher has been picked.

Two limits remain. `appliedKeyword` records the keyword that was requested and not one that was answered, so after a failed load the same text does not trigger another attempt; any other text does. Also, a load already on its way when `refresh()` is called is a matter for `QueryListView`. Whether it drops the older answer has to be checked there, but the pause makes such an overlap much rarer than a load per keystroke would.

A test should drive the text changes with a controlled main looper. It should pin down that two quick changes give exactly one refresh with the last text, and that both keywords are still the old ones until the delay has passed. It should also check that clearing refreshes without the delay, that typing and deleting within the delay causes no refresh, and that destroying the activity with a reload waiting causes none either. How the screen is launched and the shape of its result play no part in any of this, so callers have nothing to adapt.

@@ -2,14 +2,17 @@
  * Lets the user pick a teacher for one course from a searchable, paged list and returns the choice
  * to the caller. start launches the screen for a result, passing the course id and the current
  * teacher. initData turns these into the data source and the preselected teacher, and initViews
- * binds both to the list. Text typed in the search bar is copied into the keyword of both the data
- * source and the adapter. Picking a teacher sets RESULT_OK with the teacher under
+ * binds both to the list. Once typing in the search bar pauses, the text becomes the keyword of
+ * both the data source and the adapter and the list reloads; clearing the text reloads the full
+ * list without that pause. Picking a teacher sets RESULT_OK with the teacher under
  * "selected_teacher" and finishes.
  */
 package cn.obvalia.talk.ui.search
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,6 +36,14 @@
     private lateinit var teacherAdapter: OfficialTeacherAdapter
 
     private var selectedTeacher: ServicerProfile? = null
+
+    // The keyword the list was last loaded with, and the latest text of the search bar. They
+    // differ only while a reload is waiting.
+    private var appliedKeyword = ""
+    private var typedKeyword = ""
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { applyTypedKeyword() }
 
     override fun getLayoutResId(): Int = layoutResId
 
@@ -60,6 +71,8 @@
             }
         })
         qvTeachers.setDataSourceAdapter(teacherList, teacherAdapter)
+        // The first load has no keyword, which is what appliedKeyword starts with; every later
+        // keyword is loaded by applyTypedKeyword.
         qvTeachers.refresh()
         qvTeachers.setLoadMoreOnLastItemVisible(true)
     }
@@ -71,16 +84,14 @@
             }
 
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                // The data source and the adapter always get the same keyword, so they stay in
-                // step; empty text resets both to "" and passes 0 instead of the close icon.
+                // The icon follows every change at once, with 0 instead of the close icon for
+                // empty text. The keyword waits for a pause in typing, unless the text is empty.
                 if (!TextUtils.isEmpty(s)) {
                     searchBar!!.setRightImageResource(AppResources.Drawable.close)
-                    teacherList!!.keyword = s.toString()
-                    teacherAdapter!!.keyword = s.toString()
+                    scheduleReload(s.toString(), reloadDelayMillis)
                 } else {
                     searchBar!!.setRightImageResource(0)
-                    teacherList!!.keyword = ""
-                    teacherAdapter!!.keyword = ""
+                    scheduleReload("", 0)
                 }
             }
 
@@ -92,7 +103,40 @@
         searchBar.setOnClickListener { searchBar!!.showSearch() }
     }
 
+    override fun onDestroy() {
+        cancelReload()
+        super.onDestroy()
+    }
+
+    private fun scheduleReload(keyword: String, delayMillis: Long) {
+        cancelReload()
+        typedKeyword = keyword
+        // Text that is back to what the list was loaded with needs no new load.
+        if (typedKeyword != appliedKeyword) {
+            reloadHandler.postDelayed(reloadRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
+    private fun applyTypedKeyword() {
+        if (isFinishing) {
+            return
+        }
+        // The keyword changes only together with the reload. Set any earlier, it would let
+        // "load more" append a page for the new keyword below rows of the old one.
+        appliedKeyword = typedKeyword
+        teacherList.keyword = appliedKeyword
+        teacherAdapter.keyword = appliedKeyword
+        qvTeachers.refresh()
+    }
+
     companion object {
+        // How long typing has to pause before the list reloads.
+        private val reloadDelayMillis = 300L
+
         private val profileKey = "profile"
 
         private val courseIdKey = "course_id"
